Combat hits and auras spawn many short-lived styled particles, and each one does work that changes nothing on screen. A particle that has faded completely still looks up an animation frame every tick and is still drawn every rendered frame. Each spawn also works out its type's colour and lifetime spread again, though these never vary within a type. Cut this waste so that busy fights cost less on the client. Colours, fade, visible frames, gravity, lifetimes and their random spread must all look exactly as they do now.

A styled particle has three costs that repeat: building it at spawn, ticking it, and drawing it on every rendered frame. Spawning happens in bursts and ticking happens for every live particle, but drawing is the most frequent, since the client normally renders several frames per tick. I look at each of the three for work whose result is already known or cannot be seen.

The tick is the clearest case. After the super call it sets alpha to one minus the age over the lifetime, clamped by `Math.min`, and then always calls `m_108339_(sprites)` to pick the frame for the new age. Once the age reaches the lifetime, alpha is exactly 0 and the frame makes no difference to what the player sees, yet the lookup still runs. These lives are short, so one or two wasted ticks at the end are a noticeable share of the total.

Drawing has the same gap. `StyledParticle` does nothing special when its alpha is 0, so the inherited `m_5744_` probably still orients a quad and writes its vertices for something fully transparent. That repeats for every rendered frame until the particle is dropped. Overriding that method so it passes through to super only while alpha is above 0 is the smallest way to stop it, and it leaves the drawing of visible particles entirely to the parent class.

Spawning is a smaller cost but an easy one. The inner lambda passes the packed `rgb` and the base lifetime to the constructor, which shifts, masks and divides three channels and computes `lifetime / 2 + 1` for each particle. All of that depends only on the arguments to `register`. I compute it once there and hold it in a small `Style` record that the lambda captures, so a spawn only reads finished values. The random draw has to stay in the constructor, because each particle needs its own lifetime.

Take a particle whose lifetime comes out at 8. At age 2 both versions give alpha 0.75 and pick a frame. At age 8 the present lines compute 8 / 8, get alpha 0 and pick a frame anyway; at age 9 they compute 1.125, clamp it to 1 and do the same again. The new lines set alpha to 0 at either age and return before the lookup. Below the lifetime the quotient is always under 1, so the clamp has nothing left to do and the same division gives the same float as before.

For colour, 0xFF9A2E gives 1.0, about 0.60 and about 0.18 in both versions, because the expressions are the same and only the moment they run differs. With a base lifetime of 8 the bound is 5, so the extra is still drawn from 0 to 4. There is still one draw per particle with the same bound, so the random source advances just as it does today.

I considered two stronger steps and leave them out. Multiplying by a stored reciprocal would avoid the division in each tick, but rounding could leave a tiny alpha at the age that should be exactly 0, and the new draw check relies on that exact zero. Removing the particle as soon as it fades would save a little more, but it would shorten how long the particle exists, which might affect anything that counts live particles. Skipping the lookup and the draw gets most of the benefit without touching the lifecycle. I also don't try to skip lookups while the particle is visible, since that needs the number of frames in the sprite set, which nothing here provides.

The one difference in internal state is that a fully faded particle keeps the frame from its last visible tick rather than moving on to the final one. Nothing can see that, because the particle is no longer drawn. The other thing to watch is the constructor of `StyledParticle`, whose parameters change. It is package-private and the provider lambda builds it, but I should still check that nothing else in the package constructs one. The rest of the program calls `onRegisterProviders(event)`, and that call keeps working as it is.

A test should pin the fade at the boundary: with a fixed lifetime, alpha is positive one tick before the end and exactly 0 at the age equal to the lifetime and beyond. A sprite set that counts lookups should see none once the age reaches the lifetime, and a vertex consumer that records calls should receive nothing while alpha is 0. It is also worth checking that a known packed colour unpacks to the expected three channels. The particle needs a client level, so some of this probably has to run in a client environment.

@@ -2,10 +2,13 @@
  * Registers a client provider for each of quavivel's particle types when the provider registration
  * event fires, giving each type its colour, gravity and base lifetime. register binds a sprite-set
  * factory that builds a StyledParticle for each spawn. The particle keeps the sprite set so that
- * each tick can pick the frame for its current age and lower its alpha as it ages.
+ * each tick can pick the frame for its current age and lower its alpha as it ages. Once it has
+ * faded out completely it picks no more frames and is no longer drawn.
  */
 package net.quavivel.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
@@ -43,11 +46,21 @@
 
     private static void register(RegisterParticleProvidersEvent event, RegistryObject<SimpleParticleType> type, int rgb,
             float gravity, int lifetime) {
+        Style style = Style.of(rgb, gravity, lifetime);
         // The outer lambda receives the sprite set once, at registration. The inner one runs for
-        // each spawn, ignores the options, and passes on the colour, gravity and lifetime captured
-        // from this call.
+        // each spawn, ignores the options, and passes on the style captured from this call.
         event.registerSpriteSet(type.get(), sprites -> (options, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
-                new StyledParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, rgb, gravity, lifetime));
+                new StyledParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, style));
+    }
+
+    /** What all particles of one type share, worked out once at registration instead of at each spawn. */
+    record Style(float red, float green, float blue, float gravity, int lifetime, int extraBound) {
+        static Style of(int rgb, float gravity, int lifetime) {
+            // Unpacks 0xRRGGBB into three 0..1 channels, so 0xFF9A2E gives 1.0, about 0.60 and
+            // about 0.18. The +1 keeps the bound at least 1 even for a lifetime of 0 or 1.
+            return new Style((rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F,
+                    gravity, lifetime, lifetime / 2 + 1);
+        }
     }
 
     /** A sprite particle that plays its frames over its life, fading to nothing. */
@@ -55,28 +68,38 @@
         private final SpriteSet sprites;
 
         StyledParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
-                SpriteSet sprites, int rgb, float gravity, int lifetime) {
+                SpriteSet sprites, Style style) {
             super(level, x, y, z, xSpeed, ySpeed, zSpeed);
             this.sprites = sprites;
-            // A random extra is added, drawn with bound lifetime / 2 + 1, so for lifetime 6 the
-            // bound is 4. The +1 keeps the bound at least 1 even for a lifetime of 0 or 1.
-            this.f_107225_ = lifetime + f_107223_.m_188503_(lifetime / 2 + 1);
-            this.f_107226_ = gravity;
+            // A random extra is added for each particle, so for lifetime 6 the bound is 4.
+            this.f_107225_ = style.lifetime() + f_107223_.m_188503_(style.extraBound());
+            this.f_107226_ = style.gravity();
             this.f_172258_ = 0.86F;
-            // Unpacks 0xRRGGBB into three 0..1 channels, so 0xFF9A2E gives 1.0, about 0.60 and
-            // about 0.18.
-            m_107253_((rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+            m_107253_(style.red(), style.green(), style.blue());
             m_108339_(sprites);
         }
 
         @Override
         public void m_5989_() {
             super.m_5989_();
+            // From the end of life on the particle is invisible, so its frame no longer matters.
+            if (f_107224_ >= f_107225_) {
+                f_107230_ = 0.0F;
+                return;
+            }
             // Alpha falls linearly from 1 at birth to 0 at the end of life, so with lifetime 8 it
-            // is 0.75 at age 2. Math.min holds it at 0 if age passes lifetime. The frame is picked
-            // again after super ticks so that it follows the new age.
-            f_107230_ = 1.0F - Math.min(1.0F, f_107224_ / (float) f_107225_);
+            // is 0.75 at age 2. The frame is picked again after super ticks so that it follows the
+            // new age.
+            f_107230_ = 1.0F - f_107224_ / (float) f_107225_;
             m_108339_(sprites);
+        }
+
+        @Override
+        public void m_5744_(VertexConsumer consumer, Camera camera, float partialTick) {
+            // A fully faded particle would only add a transparent quad.
+            if (f_107230_ > 0.0F) {
+                super.m_5744_(consumer, camera, partialTick);
+            }
         }
     }
 }
